When a loan response arrives incomplete, the details screen shows the gaps as if they were data. The interest rate, loan purpose, period and payment date rows always appear, so a missing value puts the word "null", or part of it, in front of the customer. The second legal text has the same problem: its dot appears even when there is no text beside it, and a message without a description prints "null". Table rows whose value is missing, or whose purpose or date is blank, should be left out. The second legal text and its dot should appear only when there is something to read. Complete responses must look as they do today.

The table in populate follows two different rules. The loan amount, payment amount and current payment amount rows are added only when their value is non-null, and the comment above the loan amount row says so. The same comment says that the other rows are always added. Those are the interest rate, the loan purpose, the period in months and the requested payment date. None of these four has a fallback, so an absent field still becomes a visible row.

Each of the four turns null into text in its own way. The purpose and the period call toString() on a nullable expression, and Kotlin answers "null" for that. The payment date does the same, and then hands the word "null" to convertDateFormat as if it were a timestamp. The rate passes the nullable value to String.format, which does not fail on null either.

The rate is slightly worse than its comment claims. The comment says a null rate formats as "null", but the precision in "%.2f" also limits how many characters of that word are printed. With a null nominalInterestRate the row therefore reads "nu%". That comment has to go in any case, because a null rate no longer reaches the formatter.

The second legal text has a related fault. stopLoading makes mSecondLegalDotImg and mLegalTxt2 visible unconditionally, while getTextList returns an empty string when no message has code 2000010 or 2000011. The customer then sees a dot with nothing next to it. getTextList can also produce the word "null" itself, because StringBuilder.append writes exactly that when messageDescription is null.

For the rows I follow the pattern the file already uses for amounts: a safe call, then let, then list.add with a TableItem. This keeps the titles, the static text numbers and the order of the rows, and it gives the whole table one rule. A small row-adding helper would be shorter, but it would either leave the amount rows in a different style or pull them into a rewrite they do not need.

I also considered showing a placeholder such as a dash. That would mean choosing new wording for a financial screen, while the amount rows already set the precedent of leaving a row out. Following that precedent is the smaller decision and the more consistent one.

The purpose and the payment date are strings, so blank matters as well as null. A blank purpose would leave a title with nothing beside it, and a blank timestamp gives convertDateFormat nothing to convert. I filter both with isNotBlank before the row is built. The rate and the period only need the null check, and a rate or period of zero is still a value and keeps its row.

For the legal text, the visibility decision belongs in populate, since that is where the text is known. populate calls stopLoading before it sets the text, so a check inside stopLoading would look at the previous content. I compute the text once, derive a single visibility from isBlank, and apply it to both the text view and the dot so they cannot disagree. Setting GONE explicitly also matters when populate runs again: if an earlier call showed a message and a later one has none, both views disappear.

stopLoading then keeps only its real job for this area, which is hiding mSecondLegalTextShimmering and setting enableNextButton. This also affects the early call in initView, made when mFromStatus is false. Today that call reveals the dot before populate has supplied any text. Afterwards the dot and the text keep the state the layout gives them until populate decides. I expect the layout starts them hidden behind the shimmer, but that is worth checking.

In getTextList I replace a null description with an empty string in both branches. The matching codes, the order and the lack of a separator stay as they are. If the only matching message has no description, the result is now empty, so the visibility rule hides the dot as well. Fixing only the visibility would have missed this case, because "null" is not blank.

Take a response with a rate of 3.456, a null purpose, a period of 24 and a null payment date. Under the present lines, and assuming a locale with a decimal point, the table shows "3.46%", a purpose row reading "null", the period text built with 24, and a date row made from whatever convertDateFormat does with "null". Under the new lines it shows the "3.46%" row and the period row, and the other two rows are absent. When all four fields are filled in, the same four rows appear with the same values.

For the legal text, take messages with code 2000010 and description "A", and code 2000011 with a null description. Today the text is "Anull"; afterwards it is "A", and the dot is visible. With only a message of code 999, the text is empty in both versions, but today the dot is still shown and afterwards it is hidden together with the text view.

One new situation needs a look. Because four rows are added unconditionally today, the list given to setTableItem is never empty when a response exists. After this change, a response with none of the seven values produces an empty list. TableView probably just draws nothing, but I would confirm that it does not keep its shimmer rows. Several comments also become false and must follow the code: the file header, the note in initView about which views stopLoading touches, the comment above the loan amount row, and the KDoc of stopLoading and getTextList.

Tests should pin down the row list for a full response, including its order, and then for responses with each of the four fields null in turn. They should also cover a blank purpose and a blank date, as well as a zero rate that still gives a row. For the legal text I would check a matching message, no matching message, and a matching message without a description, asserting the visibility of the text and the dot together. A second populate call with no messages, after one that had them, should leave both views GONE, and enableNextButton must still become true in every case.

@@ -4,8 +4,9 @@
  * SuccessApprovalInit re-runs populate with the live data's value, and BrunchApprovalSuccess sets
  * mDidService200 and asks the view model to save the request. populate fills the table and both
  * legal texts from mImplementLoanResponse; when mFromStatus and mDidService200 are both true, it
- * first updates the DWH screen fields and reports them. stopLoading swaps the shimmer placeholders
- * for real content and sets enableNextButton, which gates the bottom button's proceed action.
+ * first updates the DWH screen fields and reports them. Table rows without a value are left out,
+ * and the second legal text and its dot are shown only when there is text. stopLoading hides the
+ * shimmer placeholders and sets enableNextButton, which gates the bottom button's proceed action.
  */
 package com.dravevex.features.loanRequest.steps
 
@@ -90,8 +91,8 @@
 
         // The double-bang throws if the live data, its value or mFromStatus is null. When
         // mFromStatus is false, loading ends here; otherwise it waits for populate. This must come
-        // after the legal text, dot and shimmer views are bound, because stopLoading touches those
-        // lateinit fields.
+        // after the second legal text's shimmer is bound, because stopLoading touches that lateinit
+        // field.
         if (populatorLiveData?.value?.mFromStatus!!.not()) {
             stopLoading()
         }
@@ -192,8 +193,8 @@
             val loanAmount =
                 populate.mImplementLoanResponse?.loanDataForPB?.loanAmount?.toString()?.formatCurrency()
 
-            // Loan amount, payment amount and current payment amount rows are added only when the
-            // value is non-null; the other rows are always added.
+            // Every row is added only when the response has a value for it, so a partial response
+            // gives a shorter table instead of rows that read "null".
             loanAmount?.let {
                 list.add(
                     TableItem(
@@ -216,42 +217,56 @@
                 )
             }
 
-            // A rate of 3.456 shows as "3.46%". String.format uses the default locale, and a null
-            // rate formats as "null".
-            list.add(
-                TableItem(
-                    title = GreenStaticDataManager.getStaticText(41),
-                    subTitle = "${String.format("%.2f",populate.mImplementLoanResponse?.nominalInterestRate)}%"
-                )
-            )
-            // toString on a null description yields the text "null".
-            list.add(
-                TableItem(
-                    title = GreenStaticDataManager.getStaticText(35),
-                    subTitle = populate.mImplementLoanResponse?.loanRequestedPurposeDescription.toString()
-                )
-            )
-
-            list.add(
-                TableItem(
-                    title = GreenStaticDataManager.getStaticText(37),
-                    subTitle = getString(
-                        R.string.loans_world_status_loan_loan_period,
-                        populate.mImplementLoanResponse?.periodInMonths.toString()
-                    )
-                )
-            )
+            // A rate of 3.456 shows as "3.46%". String.format uses the default locale.
+            populate.mImplementLoanResponse?.nominalInterestRate?.let {
+                list.add(
+                    TableItem(
+                        title = GreenStaticDataManager.getStaticText(41),
+                        subTitle = "${String.format("%.2f", it)}%"
+                    )
+                )
+            }
+
+            val purpose =
+                populate.mImplementLoanResponse?.loanRequestedPurposeDescription?.toString()
+
+            purpose?.takeIf { it.isNotBlank() }?.let {
+                list.add(
+                    TableItem(
+                        title = GreenStaticDataManager.getStaticText(35),
+                        subTitle = it
+                    )
+                )
+            }
+
+            populate.mImplementLoanResponse?.periodInMonths?.let {
+                list.add(
+                    TableItem(
+                        title = GreenStaticDataManager.getStaticText(37),
+                        subTitle = getString(
+                            R.string.loans_world_status_loan_loan_period,
+                            it.toString()
+                        )
+                    )
+                )
+            }
+
+            val paymentDate =
+                populate.mImplementLoanResponse?.formattedRequestedPaymentDate?.toString()
+
             // Converts the ISO-style UTC timestamp into day.month.two-digit-year form.
-            list.add(
-                TableItem(
-                    title = GreenStaticDataManager.getStaticText(38),
-                    subTitle = CreditTimeUtils().convertDateFormat(
-                        stringDate = populate.mImplementLoanResponse?.formattedRequestedPaymentDate.toString(),
-                        originalFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        targetFormat = "dd.MM.yy"
-                    )
-                )
-            )
+            paymentDate?.takeIf { it.isNotBlank() }?.let {
+                list.add(
+                    TableItem(
+                        title = GreenStaticDataManager.getStaticText(38),
+                        subTitle = CreditTimeUtils().convertDateFormat(
+                            stringDate = it,
+                            originalFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                            targetFormat = "dd.MM.yy"
+                        )
+                    )
+                )
+            }
 
             val currentPaymentAmount =
                 populate.mImplementLoanResponse?.currentPaymentAmount?.toString()
@@ -282,22 +297,24 @@
                 )
             )
         )
-        // Built from the response's metadata messages; an empty string if there are none.
-        mLegalTxt2.text =
-            getTextList(populate?.mImplementLoanResponse?.metadata?.messages)
-    }
-
-    /**
-     * Swaps the second legal text's shimmer for the real text and its dot, then allows the next
-     * button. The two nullable shimmers are skipped when null.
+        // Built from the response's metadata messages; without any text, the view and its dot are
+        // both hidden.
+        val secondLegalText = getTextList(populate?.mImplementLoanResponse?.metadata?.messages)
+        val secondLegalVisibility = if (secondLegalText.isBlank()) View.GONE else View.VISIBLE
+        mLegalTxt2.text = secondLegalText
+        mLegalTxt2.visibility = secondLegalVisibility
+        mSecondLegalDotImg.visibility = secondLegalVisibility
+    }
+
+    /**
+     * Hides the second legal text's shimmer, then allows the next button. Whether the text and its
+     * dot are shown is decided in populate. The two nullable shimmers are skipped when null.
      */
     private fun stopLoading() {
         mExistingLoansListShimmer?.gone()
         mLoansAmountTitleShimmer?.gone()
 
-        mSecondLegalDotImg.visibility = View.VISIBLE
         mSecondLegalTextShimmering.visibility = View.GONE
-        mLegalTxt2.visibility = View.VISIBLE
         enableNextButton = true
     }
 
@@ -308,16 +325,16 @@
 
     /**
      * Concatenates, in list order and with no separator, the descriptions of messages whose code
-     * is 2000010 or 2000011. A null list or null items add nothing. Example: codes 2000010 "A",
-     * 999 "B", 2000011 "C" give "AC".
+     * is 2000010 or 2000011. A null list, null items and null descriptions add nothing. Example:
+     * codes 2000010 "A", 999 "B", 2000011 "C" give "AC".
      */
     private fun getTextList(list: List<MessagesItem?>?): CharSequence {
         val output = StringBuilder()
         list?.indices?.forEach {
             if (list[it]?.messageCode == 2000010) {
-                output.append(list[it]?.messageDescription)
+                output.append(list[it]?.messageDescription ?: "")
             } else if (list[it]?.messageCode == 2000011) {
-                output.append(list[it]?.messageDescription)
+                output.append(list[it]?.messageDescription ?: "")
             }
         }
         return output.toString()
